An event read back from the server keeps its photos only as one comma-separated text of file ids, so every screen that wants to show or count those photos has to split and clean that text itself, and null, blank entries or stray spaces are easy to mishandle. The event should offer its picture ids as a ready, clean list, and an empty list when there are none.

Right now the entity exposes `pictures` only through `getPictures`, which returns the raw text exactly as the server sent it. The field comment says it holds comma-separated file ids of the stored photos. Any caller that wants the individual ids must split that string on its own and decide what to do about a null value. An event recorded on the phone never has `pictures` set, so null is the normal case there. The caller also has to handle a trailing or doubled comma and spaces around the ids. That parsing belongs with the field that defines the format, not copied into each activity.

I want one method on the entity that returns the ids as a `List<String>`. It splits on commas, trims each part, skips empty parts and keeps the original order. When `pictures` is null it returns an empty, modifiable list rather than null, so callers can loop over it or ask for its size without a check. `getPictures` stays as it is, and the raw string is still there for anything that sends it back unchanged.

I am deliberately not calling it `getPictureIds`. This class is serialized into `eventListJson`, and if that serializer works from bean getters, a new `get...` method would quietly add a `pictureIds` property to what goes to the server. The serializer probably reads fields, but a plain name like `pictureIds()` avoids the question and leaves the stored and sent formats untouched. Java serialization is not affected either way, since a method adds no state and `serialVersionUID` stays at 1L. The loop variable is called `fileId` rather than `id` so that it does not shadow the `id` field.

Here are some examples. With `pictures` equal to "12,34", `getPictures` gives "12,34" today and keeps doing so, while `pictureIds()` gives the two entries 12 and 34. With " 12, ,34," a hand-written `split(",")` would give " 12", " ", "34" (Java drops the trailing empty string), so a caller would still have to trim and filter. The new method gives just 12 and 34. With `pictures` null, which is every phone-recorded event, a naive split throws NullPointerException, and the new method returns an empty list. A blank string such as "" or "  " also gives an empty list, because its only part trims to nothing.

A test should pin down exactly those cases: null, empty and whitespace-only input giving an empty list; a single id without a comma; spaces around ids being trimmed; doubled and trailing commas being skipped; and order being preserved. It should also check that the returned list can be added to, so a caller can append locally taken ids. The only other change in the file is the `java.util.ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.nordavel.inspection.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,26 @@
         return pictures;
     }
 
+    /**
+     * The file ids in pictures, one per entry, trimmed and in their original order. Empty entries,
+     * as left by a doubled or trailing comma, are skipped. Gives an empty list when pictures is
+     * null or blank, as for an event recorded on the phone. Not named as a getter so that it is
+     * never taken for an extra property when this entity is written out.
+     */
+    public List<String> pictureIds() {
+        List<String> ids = new ArrayList<String>();
+        if (pictures == null) {
+            return ids;
+        }
+        for (String part : pictures.split(",")) {
+            String fileId = part.trim();
+            if (fileId.length() > 0) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
+
     public BimpPhoto getPhoto() {
         return photo;
     }
